A screen that lists asset requests can show each row, but it has no way to say how many items are requested under each approval status. The quantity arrives as text, so anyone who wants a figure must parse it and risk a crash on odd values. Let callers get, for any set of request rows, the number of requests and the summed quantity per approval status, in order of first appearance and ignoring case and stray spaces. Quantities that are not whole, non-negative numbers should be counted separately, not hidden. Existing getters must keep returning what they return now.

The row model holds both pieces of information a summary needs, the approval status and the quantity, but both are plain strings. The comment on the quantity says it outright: a caller needing a number must parse it, and Integer.parseInt throws NumberFormatException on non-numeric text. So the class hands the awkward part to whoever wants a figure, and nothing on it answers the question of how much is requested under each status.

I want the answer to live here and not in a screen, because the rules for reading these two strings belong to the data. If one screen trims the status and another does not, or one treats an odd quantity as zero and another crashes, the same rows produce different figures. One place that knows how to read a row's quantity and how to match a status avoids that.

The first piece is a numeric view of the quantity on the row, getQuantityValue. It works from the raw quantity field and not from getQuantity, since that getter sends the value through PojoUtils.checkResult, which probably substitutes a display text when the value is missing. Parsing a display text would be parsing the wrong thing. The raw field gives me a null I can recognise directly.

For the parsing itself Integer.parseInt is the obvious choice, but it is too strict in one respect. A quantity written as "3.00" is a perfectly good three, and parseInt rejects it. BigDecimal followed by intValueExact accepts it, and still refuses "2.5" and anything too large for an int by throwing ArithmeticException. Text that is no number at all, the empty string included, gives NumberFormatException. I catch exactly those two and return null.

Null is deliberate as the result for an unusable quantity. Returning zero would be simpler for callers, but it makes a row that says "abc" look the same as a row that truly asks for nothing, and a total built on it would be too low with no sign of it. I put negative numbers in the same category: a request for minus two items has no sensible meaning, and letting it subtract from a sum would quietly distort the figure for the whole status.

The second piece is the grouping, totalsByApprovalStatus. The natural shape would be an instance method that walks getList, but that would answer the wrong question for the existing screen. The asset request fragment copies each result's rows into a list of its own and compares the size of getList with a page limit, so one result is normally one page. A total over a single page would look like a total over everything the user has scrolled through. Taking the rows as a parameter, in a static method, lets the caller pass either one result's getList or its own accumulated list.

Even so, the figures cover only the rows that are passed in. If further pages have not been loaded, the summary is a summary of what is loaded, and a screen that displays it should probably say so. I do not try to reconcile it with any count the server reports, because a number of requests and a number of items are different things.

Matching of statuses ignores case and surrounding spaces. The status is free text, and two rows reading "Approved" and "approved " plainly mean the same state, so splitting them would produce two half totals. A TreeMap with String.CASE_INSENSITIVE_ORDER does the lookup without my having to build lower-cased keys, which would also raise the question of locale. The label shown for a group is the trimmed spelling from its first row, so nothing is rewritten into a form the data never used.

A TreeMap iterates alphabetically, though, and I would rather have the entries follow the rows, so that the summary reads in the same order as the screen beneath it. I therefore keep a separate ArrayList to which each entry is added when its status first turns up, and return that list. The map exists only to find the entry again. A row whose status is null or blank goes under an empty status instead of being dropped, so the request counts always add up to the number of rows handed in, and the caller picks its own wording for that group.

Each entry is a small StatusTotal with the status, the number of requests, the summed quantity and the number of requests whose quantity could not be used. I considered returning a map from status to sum, which is less code, but it leaves no room for the last figure, and that figure is what lets a screen warn that a sum is incomplete. The sum is a long, because each quantity may be as large as an int allows and adding two of those in an int could wrap to a negative number. The class has a private constructor and no setters, as it is a result and nothing that Gson should fill in.

Take four rows in this order: status "Approved" with quantity "2", status "approved " with "3.00", status "Pending" with "abc", and a null status with "4". Today a caller has to loop itself. Integer.parseInt gives 2 for the first row and then throws on "3.00", so the loop dies at the second row unless the caller has thought of it. Comparing the status with equals would also keep the first two rows apart.

With the new method the same rows give three entries. "Approved" comes first with two requests, a quantity of 5 and none unreadable. "Pending" follows with one request, a quantity of 0 and one unreadable, so the zero is explained. The empty status comes last with one request and a quantity of 4. An empty list of rows gives an empty list of entries, since the loop simply never runs.

Nothing that exists changes for present callers. The serialised names and field types stay as they are, so the JSON is read the same way, and getQuantity still returns its string through checkResult. Three comments do need attention: the one at the top says the row getters all pass through PojoUtils, which the numeric getter does not; the one on the quantity says callers must parse it themselves; and the one on the approval status should mention how grouping treats it, so that the looser matching surprises nobody.

A test should pin down the four-row example with its order, labels and all three figures, since that covers grouping, trimming, the decimal form and the unreadable case at once. Separately it should check getQuantityValue for null, an empty string, "2.5", "-1" and a number beyond the int range, all of which give null, and for "0", which must give 0 and not null. One more case with two rows of 2147483647 under one status would confirm that the sum is 4294967294 and does not wrap.

@@ -2,7 +2,8 @@
  * Holds a list of asset-type requests as parsed by Gson: a status flag, a total and a list of
  * AssetList rows. Each row gives the request id, asset type, request date, who it is for,
  * department, approval status and quantity. getList stores an empty ArrayList when the field is
- * null, and the row getters pass values through PojoUtils.
+ * null, and the row getters pass values through PojoUtils, except getQuantityValue, which reads
+ * the quantity as a number. totalsByApprovalStatus adds rows up per approval status.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssetTypeRequestResult {
 
@@ -63,6 +67,77 @@
     }
 
     /**
+     * Adds up the given rows per approval status, one entry for each status in the order it first
+     * appears. Statuses are matched ignoring case and surrounding spaces; rows without one share
+     * an entry with an empty status. The rows are a parameter because a screen that loads pages
+     * keeps rows from several results, while getList holds only those of this one.
+     */
+    public static List<StatusTotal> totalsByApprovalStatus(List<AssetList> rows) {
+        Map<String, StatusTotal> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<StatusTotal> ordered = new ArrayList<>();
+        for (AssetList row : rows) {
+            String key = row.approvalStatus == null ? "" : row.approvalStatus.trim();
+            StatusTotal entry = entries.get(key);
+            if (entry == null) {
+                entry = new StatusTotal(key);
+                entries.put(key, entry);
+                ordered.add(entry);
+            }
+            entry.add(row.getQuantityValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Requests and quantity for one approval status. Computed here, not read from the response.
+     */
+    public static class StatusTotal {
+
+        private final String approvalStatus;
+        private int requestCount;
+        private long quantity;
+        private int unreadableCount;
+
+        private StatusTotal(String approvalStatus) {
+            this.approvalStatus = approvalStatus;
+        }
+
+        private void add(Integer rowQuantity) {
+            requestCount++;
+            if (rowQuantity == null) {
+                unreadableCount++;
+            } else {
+                quantity += rowQuantity;
+            }
+        }
+
+        /**
+         * The status as spelled in its first row, trimmed; empty for rows without a status.
+         */
+        public String getApprovalStatus() {
+            return approvalStatus;
+        }
+
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * Sum of the usable quantities; see getUnreadableCount for the requests left out of it.
+         */
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Requests counted in getRequestCount whose quantity is not a usable number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * One element of the "list" array.
      */
     public class AssetList {
@@ -109,13 +184,14 @@
         private String departmentName;
         /**
          * A text status, not a numeric flag, so callers compare it as a string.
+         * totalsByApprovalStatus groups on it ignoring case and surrounding spaces.
          */
         @SerializedName("approval_status")
         @Expose
         private String approvalStatus;
         /**
-         * Held as a String; a caller needing a number must parse it, and Integer.parseInt throws
-         * NumberFormatException on non-numeric text.
+         * Held as a String, so the text need not be a number. A caller needing a number uses
+         * getQuantityValue, which gives null when the text is not a usable one.
          */
         @SerializedName("quantity")
         @Expose
@@ -160,6 +236,25 @@
             return PojoUtils.checkResult(quantity);
         }
 
+        /**
+         * The quantity as a whole number, or null when the text is missing, not a number, negative,
+         * fractional or too large for an int. "5.00" is read as 5.
+         */
+        public Integer getQuantityValue() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                int value = new BigDecimal(quantity.trim()).intValueExact();
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
